Signing a request is meant to be best effort: if it goes wrong, the request still goes out, just without the Authorization header. Today the interceptor can make the request itself fail. On devices whose language writes numbers with non-Latin digits, the timestamp cannot go into a header and an exception escapes. The same happens with a device code that a header cannot carry, and with any interceptor chain other than OkHttp's own internal one. Make the timestamp independent of the device language, and make sure signing never stops a request. Header layout and time zone handling must stay as they are.

The class comment sets out the contract: if any signing step throws, the failure is logged and the request proceeds without the header. The code keeps that promise for only part of the work. The try block ends once the authorization string is assembled, and the string is attached to the request further down, after the catch. Anything that goes wrong while attaching it leaves intercept as an unchecked exception, and the caller loses a request that could have been sent.

Attaching can really go wrong, because OkHttp checks header values. The header method on the request builder throws IllegalArgumentException for characters outside printable ASCII, tab aside. The present guard only asks whether authorization has a length above zero. A complete string with one unsuitable character passes that test and then fails on the next statement.

The likeliest source of such a character is getPortableDate. It builds a SimpleDateFormat from the pattern alone, which means the default locale of the device. The pattern fixes the order of the fields and the punctuation, but the locale still chooses the digits. Despite its name, the method is therefore not portable: its comment mentions the default time zone and the numeric offset, and says nothing about this second dependency.

Take five past two in the afternoon on 5 March 2024, at offset +0200. Under an English locale the present method gives 2024-03-05T14:05:00.000+0200, and the header is accepted. Under Egyptian Arabic, where the locale data uses Arabic-Indic digits, the year comes out as ٢٠٢٤. Its first character is U+0662, far outside ASCII, so header throws and the request never leaves the device. With the locale fixed to Locale.US, both devices produce 2024-03-05T14:05:00.000+0200.

There is a quieter variant. On a standard Java runtime a Thai default locale can also select the Buddhist calendar, so the same day is written with the year 2567. Those digits are plain ASCII and the header goes through, but a server that reads the field as an ordinary date would see it centuries ahead. Naming Locale.US settles the calendar as well as the digits. Locale.ROOT would probably do equally well, but US is the usual choice on Android for text that machines read.

I considered switching the timestamp to UTC at the same time, since that is the other setting the formatter takes from the device. I leave it alone. The offset is part of the output, so the instant is unambiguous already, and the server may rest on the present form. For a device that already writes Latin digits and Gregorian years, the string stays the same, character for character.

Fixing the date does not close the gap on its own, because the device code goes into the same header value. With a device code such as café-12, the é is U+00E9 and header rejects it. Today that exception escapes from intercept. I want it handled like an undecodable key: logged, and the request sent as it came in. The simplest way is to build the signed request inside the try, straight after the authorization string is put together. The length check then has no purpose, since reaching that statement already means signing worked, and the empty initial value can go with it.

Checking the characters beforehand would be the alternative, but it would repeat OkHttp's own rule in this class and could drift away from it. Letting header decide and catching its refusal is shorter and always agrees with the library. The assignment to request happens only after build has returned, so when anything throws, the variable still holds the untouched request. The existing log statement already covers this case with the device code and session id, and its text remains accurate.

What must not move into the try is the call to proceed. The catch takes every Exception, so an IOException from the network would be swallowed there and reported as a header problem, and intercept would have no response to return. Proceed therefore stays after the catch, and failures further down the chain reach the caller as they do now. I put a comment there, because folding everything into one block is a tempting tidy-up.

The last way signing can break a request is the very first statement, which casts the chain to RealInterceptorChain. That class lives in an internal OkHttp package, and the cast throws ClassCastException for any other Chain, such as a wrapper or a simple one written for a test. Nothing needs it: the two calls made on the result, request and proceed with a single argument, are both on the public Chain interface. Using chain directly gives the same behaviour for OkHttp's own chain, and the internal import goes away.

The constructor keeps its signature, so the login and reauthentication code, the client factory and the session test construct the interceptor as before. Callers notice two things: a request that used to die with an unchecked exception now goes out, unsigned where the header cannot carry the values, and the timestamp is the same text in every language. An unsigned request will probably be turned down by the server, but that is a normal response the caller can deal with. The comments need care too: the one beside the key says that authorization stays empty on failure, which no longer fits, and the class comment should mention attaching the header.

Tests should pin three things. With the default locale set to one that uses other digits, the date field of the header should match a pattern of ASCII digits only, and the locale should be restored afterwards. With a device code containing é, a plain Chain should receive the very request it handed out, without an Authorization header. And with a chain whose proceed throws IOException, that exception should come out of intercept, which guards the boundary of the try. Handing intercept a hand-written Chain in these tests also proves that the cast is gone.

@@ -2,8 +2,9 @@
  * Adds an HMAC-SHA256 Authorization header to each request, computed over the device code, session
  * id, a timestamp, a fresh random nonce and an optional body. The body is fixed when the instance
  * is created and is not read from the request, so an instance signs the same body text for every
- * request it handles. If any signing step throws, the failure is logged and the request proceeds
- * without the header.
+ * request it handles. The timestamp is written the same way whatever the language of the device.
+ * If the header cannot be created or cannot be attached to the request, the failure is logged and
+ * the request proceeds without the header.
  */
 package com.dormevio.web;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 
 import javax.crypto.Mac;
@@ -22,7 +24,6 @@
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
-import okhttp3.internal.http.RealInterceptorChain;
 
 public class TokenInterceptor implements Interceptor
 {
@@ -53,17 +54,22 @@
         this.body = body;
     }
 
+    /**
+     * Signs the request of the given chain and passes it on. A request that cannot be signed is
+     * passed on as it came in.
+     * @param chain The chain to take the request from, in any implementation
+     * @return The response of the rest of the chain
+     * @throws IOException if the rest of the chain fails
+     */
     @Override
     public Response intercept(Chain chain) throws IOException
     {
-        RealInterceptorChain realInterceptorChain = (RealInterceptorChain) chain;
-        Request request = realInterceptorChain.request();
+        Request request = chain.request();
 
-        String authorization = "";
         try
         {
             // The key must be Base64 text. If decoding or MAC setup throws, control jumps to the
-            // catch and authorization stays empty.
+            // catch and the request stays as it came in.
             byte[] keyBytes = Base64.decode(key, Base64.NO_WRAP);
 
             Mac sha256 = Mac.getInstance("HmacSHA256");
@@ -89,29 +95,35 @@
 
             String signature = Base64.encodeToString(hash, Base64.NO_WRAP);
 
-            authorization = "SessionId " + deviceCode + " " + sessionId + " " + date + " " + nonce + " " + signature;
+            String authorization = "SessionId " + deviceCode + " " + sessionId + " " + date + " " + nonce + " " + signature;
+
+            // header() throws if the value holds a character that a header cannot carry, for
+            // example in the device code. That counts as a signing failure like any other, and
+            // request is only replaced once the signed one has been built.
+            request = request.newBuilder()
+                .header("Authorization", authorization)
+                .build();
         }
         catch (Exception e)
         {
             Timber.tag(TAG).d("Unable to create header with deviceCode=%s, sessionId=%s", deviceCode, sessionId, e);
         }
 
-        // An empty value means signing failed, so the request goes on unchanged rather than with a
-        // blank header.
-        if (authorization.length() > 0)
-        {
-            request = request.newBuilder()
-                .header("Authorization", authorization)
-                .build();
-        }
-
-        return realInterceptorChain.proceed(request);
+        // This call stays outside the try, so that a failure further down the chain reaches the
+        // caller and is not taken for a signing failure.
+        return chain.proceed(request);
     }
 
+    /**
+     * Formats a date for the Authorization header
+     * @param date The date to format
+     * @return The date in ASCII characters only, independent of the default locale
+     */
     private String getPortableDate(Date date)
     {
         // A new formatter is built on each call. Its output uses the default time zone and ends in
-        // a numeric offset such as +0000.
-        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").format(date);
+        // a numeric offset such as +0000. The locale is fixed because the default one may bring
+        // its own digits, which a header cannot carry, or a calendar that counts other years.
+        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US).format(date);
     }
 }
